Clearing the search history on the search home page is final. One tap on the clear action wipes both the in-memory list and the stored string, so an accidental tap loses up to 20 keywords for good. Let the page undo the most recent clear through `restoreHistory()`, ask `canRestoreHistory()` whether an undo is available, and give it up with `dropClearedHistory()`. Keywords searched after the clear must survive and stay in front, without duplicates and within the existing limit of 20. Observers of the history must receive the restored list. The stored format stays as it is.

Today `clearHistory` empties `history` and then assigns an empty string to `SearchKVData.keySearchHistory`. `onClearHistory` follows that with `refreshHistory`, so observers receive an empty list at once. After those two calls the keywords no longer exist anywhere: the list has been cleared in place and the only stored copy has been overwritten. Nothing in this path keeps what was wiped, so a page that wants to offer an undo has nothing to work with.

The loss matters because the history is slow to rebuild. `addHistory` lets the list grow to 20 entries, and each one comes from a separate search. A single mistaken tap on the clear action costs all of them. The view model is the right place for the undo, because it already owns both the list and the stored string, and the page should not have to reconstruct either.

I want `clearHistory` to copy the wiped keywords into a second list, `clearedHistory`, before it empties anything. The stored string is still set to empty at the same moment as before, so a clear still takes effect immediately. The alternative is to delay the real clear until an undo period has passed. That would leave the old keywords in storage for a while, and the comment in `onClearHistory` promises the opposite.

The copy stays in memory only. Writing it to a second stored key would make the undo survive a restart, but it would also mean that a user who clears the history still has it on the device. It would need a new stored setting as well. An undo is a short-lived convenience, so losing it together with the view model is acceptable. `dropClearedHistory` lets the page let go of the copy earlier, for example when its undo prompt disappears.

The source of the copy needs some care. `history` starts as an empty `LinkedList`, and the file header says that `loadHistory` rebuilds it from storage. If `clearHistory` runs before anything has loaded the list, memory is empty while storage may hold "a,b". Copying only from memory would then save nothing, although the stored keywords are wiped. So `clearHistory` calls `loadHistory` first and copies from its result, which makes the copy match what storage is about to lose.

A clear with nothing to wipe must not destroy an earlier copy. Suppose the user clears [a, b] and then taps clear again on the empty list. The second call finds no keywords, so `clearedHistory` keeps [a, b] and the undo still works. If the user searches for c between the two clears, the second call does wipe something, and the copy becomes [c]. Only the most recent effective clear can be undone, which is what a single undo normally means.

Empty keywords are filtered out when the copy is taken. The history is stored as one comma-joined string, so a keyword that consists of a comma probably comes back as empty pieces. If those pieces were copied, `canRestoreHistory` would answer true with nothing useful behind it. With the filter, a true answer means that at least one real keyword is held.

Restoring cannot simply put the old list back, because the user may have searched in the meantime. `restoreHistory` therefore reloads the current history and appends the held keywords at the end. `addHistory` puts the newest keyword first, so the end is where older entries belong. A held keyword that is already in the current list is skipped, because its newer position is the correct one. That matches how `addHistory` moves a repeated keyword to the front.

Take storage holding "a,b" as an example. The user clears the history, searches for c, and regrets the clear. Under the present lines the history is [c], and a and b cannot be recovered. Under the new lines `clearedHistory` holds [a, b], the reloaded list is [c], and `restoreHistory` turns it into [c, a, b] and returns true. If the search after the clear is for b instead, the result is [b, a], with b appearing only once.

The limit matters too. `addHistory` compares `size` with the literal 20, and restoring has to respect the same bound. I want both to read one constant, `MAX_HISTORY_SIZE`, so that they cannot drift apart; its value remains 20, so `addHistory` behaves as it does now. With 19 current keywords and five held ones that are all different, only the first held keyword, the most recent of the five, comes back. Keeping current entries over older ones is the same preference that `removeLast` expresses.

If the current list is already full, or if every held keyword has been searched again, nothing is added. `restoreHistory` then returns false, so a caller can tell that nothing changed. It also skips the save and the refresh in that case, since the list would be identical. The copy is dropped either way, because trying again later would hardly be more useful and would only surprise the user.

The order of calls around the observers is deliberate. During a clear, the copy is taken inside `clearHistory`, before `refreshHistory` notifies anyone, so an observer that receives the empty list can immediately ask `canRestoreHistory`. During a restore, the copy is dropped before `refreshHistory` runs, so the same question then gives false. I considered a separate live data for this flag, but its `setValue` would tie `clearHistory` to the main thread, which the function does not require at present.

Existing callers are unaffected. The search home page obtains this view model, calls `buildItems`, and observes `getHistoryLiveData`, and none of those signatures change. After `clearHistory` the in-memory list is still empty and the stored string is still empty. Restored keywords are written through `saveHistory`, the same function that `addHistory` uses, so the stored format does not change. The page still has to add its own undo prompt, and until it does, the only difference is the small list held in memory.

A test should pin down the plain round trip first: store "a,b", clear, restore, and expect "a,b" in storage and [a, b] at the observer. It should then cover a search between the clear and the restore, a repeated keyword, and a second clear on an empty history. The limit deserves a case with 19 current keywords, and one with 20 that expects false. Finally, a clear on a fresh view model with stored keywords should still be restorable, and a restore after `dropClearedHistory` should return false.

@@ -3,7 +3,9 @@
  * search history. The history lives in memory as a LinkedList and is stored as one comma-joined
  * string in SearchKVData.keySearchHistory. loadHistory rebuilds the list from that string,
  * addHistory and saveHistory write it back, and refreshHistory pushes the reloaded list into
- * historyLiveData. buildItems reloads history from storage each time it runs.
+ * historyLiveData. buildItems reloads history from storage each time it runs. clearHistory keeps
+ * a copy of the keywords it wipes, in memory only, and restoreHistory puts that copy back behind
+ * whatever has been searched since.
  */
 package com.dz.business.search.vm
 
@@ -27,11 +29,17 @@
     // 搜索历史
     private var history: LinkedList<String>? = LinkedList()
 
+    // 最近一次清空的历史，用于撤销清空
+    // Never written to storage, so a cleared history does not outlive this view model. Empty
+    // means there is nothing to restore.
+    private val clearedHistory = LinkedList<String>()
+
     private val historyListener = object : SearchHomeHistoryComp.HistoryActionListener {
         // 清空历史
         override fun onClearHistory() {
             // Clearing wipes both memory and storage, then refreshHistory reloads from the
-            // now-empty string so observers get an empty list.
+            // now-empty string so observers get an empty list. The wiped keywords are copied
+            // before observers run, so they can already ask canRestoreHistory.
             clearHistory()
             refreshHistory()
         }
@@ -45,11 +53,11 @@
             if (isNotEmpty() && contains(keyword)) {
                 remove(keyword)
             }
-            if (size < 20) {
+            if (size < MAX_HISTORY_SIZE) {
                 addFirst(keyword)
             } else {
-                // With 20 entries already held, the oldest entry at the end is dropped before the
-                // new keyword goes first, so the size stays at 20.
+                // With the list already full, the oldest entry at the end is dropped before the
+                // new keyword goes first, so the size stays at MAX_HISTORY_SIZE.
                 removeLast()
                 addFirst(keyword)
             }
@@ -59,13 +67,57 @@
 
     // 清空历史记录
     fun clearHistory() {
-        history?.apply {
-            if (isNotEmpty()) {
-                clear()
-            }
+        // Reloaded first, because the list in memory may not have been filled from storage yet
+        // and the copy has to match what storage is about to lose.
+        loadHistory()?.apply {
+            val keywords = filter { !TextUtils.isEmpty(it) }
+            // Clearing an already empty history keeps the copy from the clear before it.
+            if (keywords.isNotEmpty()) {
+                clearedHistory.clear()
+                clearedHistory.addAll(keywords)
+            }
+            clear()
         }
         // Written directly because saveHistory skips writing when the list is empty.
         SearchKVData.keySearchHistory = ""
+    }
+
+    // 是否有可恢复的历史记录
+    fun canRestoreHistory(): Boolean {
+        return clearedHistory.isNotEmpty()
+    }
+
+    // 撤销最近一次清空，返回是否有记录被恢复
+    fun restoreHistory(): Boolean {
+        if (!canRestoreHistory()) {
+            return false
+        }
+        var restored = false
+        loadHistory()?.apply {
+            // Keywords searched after the clear are newer, so they stay in front and the old ones
+            // follow in their former order. A keyword searched again keeps its newer position.
+            for (keyword in clearedHistory) {
+                if (size >= MAX_HISTORY_SIZE) {
+                    break
+                }
+                if (!contains(keyword)) {
+                    addLast(keyword)
+                    restored = true
+                }
+            }
+        }
+        // Dropped before observers run, so canRestoreHistory is already false for them.
+        dropClearedHistory()
+        if (restored) {
+            saveHistory()
+            refreshHistory()
+        }
+        return restored
+    }
+
+    // 放弃撤销，丢弃已清空的历史记录
+    fun dropClearedHistory() {
+        clearedHistory.clear()
     }
 
     // 历史记录item
@@ -150,6 +202,7 @@
     }
 
     companion object {
-
+        // 历史记录最多保留条数
+        private const val MAX_HISTORY_SIZE = 20
     }
 }
